A card for a listing or an outgoing transfer can offer an action directly or nested among the choices of an options action. The model only exposes the raw `actions` list, so code that looks for a delist or cancel by type misses it when it is nested. A card should be able to say whether it offers an action of a given type, return it and give its URL, wherever it sits. Listings should give their partner codes and transfers their cancel URL. Both groups of cards should answer the same question for all their cards. Existing callers and the JSON format must stay as they are.

`ListingTransferData` describes a card through plain properties, and `makeCopy` is the only behaviour it has. Its comment already admits that `actions` is not a flat list: an options action has nested actions, and `makeCopy` exists so that a card can be shown with those in place of its own. The structure is therefore a small tree, but nothing in the interface helps a caller walk it.

That leaves each caller to work out the tree alone. I know that the transfer and sell controller takes the first entry of `data.actions` whose type matches and reads `meta?.url` from it, and that the partner codes sheet searches a listing's `actions` for `LIST` in the same way. Both searches look at one level only. They work when the card they receive has already been copied with the nested actions, and they find nothing when the same card arrives as the API sent it.

The cause is that the knowledge of where an action may sit is missing from the model. I want the card itself to answer the question. Changing the callers one by one would repeat the same walk in several places, and flattening `actions` at parse time would lose the grouping that the options button needs. So the `actions` property keeps its exact shape, and the lookup is an additional way to read it.

The first building block is on `Action`. `choices` returns `meta?.actions` for an action of type `OPTIONS` and an empty list for every other type. The comment on `Meta` says that its `actions` are an options action's choices, so I follow that contract and do not treat nested actions under, say, an `EDIT` as offered. `choices` is a property with a getter and no backing field, so neither Gson nor the generated parcel code has anything new to read or write.

On the card, `findAction` searches level by level. It checks all actions of the current level first and only then moves on to their choices. I prefer this to a depth-first walk because of precedence: if a type appears both directly on the card and inside an options action, the direct one must win. A caller that now takes the first match in `actions` would then get the same object from `findAction`, and the only difference is a result where there used to be none.

Take a card whose `actions` hold one `OPTIONS` action with two choices, an `EDIT` and a `DELIST` whose `url` is "delist-7". Searching `actions` for `DELIST` at the present single level gives null, because the only entry there is `OPTIONS`. With the new lines, the first pass of the loop finds no match, `level` becomes the two choices, the second pass returns the `DELIST` action, and `actionUrl` gives "delist-7".

Now take a card with an `OPTIONS` action that contains a `CANCEL` with the `url` "nested", followed by a direct `CANCEL` with the `url` "direct". A single-level search gives "direct" today. `findAction` matches the direct action on its first pass, before any choices are opened, so `actionUrl` gives "direct" as well. A depth-first walk would have returned "nested" here, which is the regression I want to avoid for anyone who moves over to the new lookup.

The remaining edge cases follow from the loop. A null or empty `actions` list makes `level` empty at once, so the result is null. An options action without `meta`, or with null nested actions, has no choices and ends the search. Options inside options are simply another level, and since a parsed response is a finite tree, the loop always ends. Asking for `OPTIONS` itself also works, because each level is checked before its choices replace it. An action whose `type` is null never matches, as the parameter is not nullable.

On top of `findAction` I add `offers` for the yes or no question and `actionUrl` for the endpoint. Two of the wanted answers belong to one kind of card only, so they live there. A listing gets `partnerCodes`, the `tickets` of its `LIST` action or an empty list, and a transfer gets `cancelUrl`. I keep `partnerCodes` non-null because a listing with no list action and one whose list action has no tickets both have no codes to show. `cancelUrl` stays nullable, since a missing endpoint is something the caller has to handle.

The question also arises for a whole group of cards. `EventTicketListings` and `EventTicketsOutgoingTransfers` both consist of a `header` and a `data` list, yet they share no type except `Parcelable`. I give them a common interface, `ListingTransferSection`, with those two properties and a `cardsOffering` function that keeps the section's order, plus `offers` for the section. The type parameter is declared `out`, so code can hold either group as a section of `ListingTransferData` while each group still returns its own card type.

Compatibility is mostly a matter of leaving things alone. The constructor parameters of both groups keep their names, types, defaults and order and only gain `override`, so construction, `copy` and JSON parsing behave as before. The section interface extends `Parcelable`, so both classes remain parcelable. The new members on `ListingTransferData` all have bodies, so any other implementation of the interface, such as one in a test, still compiles. The callers that search `actions` themselves keep working and can move to the lookup later.

Tests should pin down the two examples above, since they fix both the new reach and the precedence. I would add a card with null `actions`, an options action with null `meta`, and nested actions under a type other than `OPTIONS`, all of which must find nothing for the nested type. A card that has been through `makeCopy` with the nested actions should give the same `actionUrl` as the card it came from. For the sections, `cardsOffering` should return only the matching cards in their given order, and an empty list when `data` is null.

@@ -10,7 +10,8 @@
 
 /**
  * A card of the user's tickets that are on their way elsewhere (a listing for sale, an outgoing
- * transfer), with the actions the user can take on it (edit, cancel, delist, ...).
+ * transfer), with the actions the user can take on it (edit, cancel, delist, ...). The card may
+ * offer an action directly or among the choices of an options action: [findAction] looks in both.
  */
 interface ListingTransferData : Parcelable {
     val id: String
@@ -22,6 +23,25 @@
 
     /** The same card with other actions (an options action's nested ones). */
     fun makeCopy(actions: List<Action>?): ListingTransferData
+
+    /**
+     * The card's action of [type], or null when it offers none. An action directly on the card
+     * goes before one of the same type among an options action's choices.
+     */
+    fun findAction(type: Action.Type): Action? {
+        var level = actions.orEmpty()
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.type == type }?.let { return it }
+            level = level.flatMap { it.choices }
+        }
+        return null
+    }
+
+    /** Whether the user can take an action of [type] on this card. */
+    fun offers(type: Action.Type): Boolean = findAction(type) != null
+
+    /** Where the card's action of [type] goes; null when there is no such action or it has no url. */
+    fun actionUrl(type: Action.Type): String? = findAction(type)?.meta?.url
 
     /** A money amount as the API shows it. */
     @Parcelize
@@ -35,6 +55,10 @@
         val text: String? = null,
         val meta: Meta? = null,
     ) : Parcelable {
+
+        /** What an options action lets the user choose from; empty for every other type. */
+        val choices: List<Action>
+            get() = if (type == Type.OPTIONS) meta?.actions.orEmpty() else emptyList()
 
         /**
          * [url]: where the action goes (the cancel's endpoint); [actions]: an options action's
@@ -57,12 +81,26 @@
     }
 }
 
+/** A group of cards of one kind under a common header. */
+interface ListingTransferSection<out T : ListingTransferData> : Parcelable {
+    val header: String?
+    val data: List<T>?
+
+    /** The cards on which the user can take an action of [type], in the section's order. */
+    fun cardsOffering(type: ListingTransferData.Action.Type): List<T> =
+        data.orEmpty().filter { it.offers(type) }
+
+    /** Whether the user can take an action of [type] on any of the cards. */
+    fun offers(type: ListingTransferData.Action.Type): Boolean =
+        data.orEmpty().any { it.offers(type) }
+}
+
 /** The user's listings of this event's tickets: what the screen shows, and the price, split and marketplaces the sale screen edits. */
 @Parcelize
 data class EventTicketListings(
-    val header: String? = null,
-    val data: List<Listing>? = null,
-) : Parcelable {
+    override val header: String? = null,
+    override val data: List<Listing>? = null,
+) : ListingTransferSection<EventTicketListings.Listing> {
 
     @Parcelize
     data class Listing(
@@ -79,6 +117,11 @@
         @SerializedName("split_option") val splitOption: SplitOption? = null,
         @SerializedName("user_marketplace_ids") val userMarketPlaceIds: List<String>? = null,
     ) : ListingTransferData {
+
+        /** The list action's partner codes by ticket; empty when the listing has none. */
+        val partnerCodes: List<MetaItem>
+            get() = findAction(ListingTransferData.Action.Type.LIST)?.meta?.tickets.orEmpty()
+
         override fun makeCopy(actions: List<ListingTransferData.Action>?) = copy(actions = actions)
     }
 
@@ -89,9 +132,9 @@
 /** The user's pending transfers of this event's tickets to others. */
 @Parcelize
 data class EventTicketsOutgoingTransfers(
-    val header: String? = null,
-    val data: List<Transfer>? = null,
-) : Parcelable {
+    override val header: String? = null,
+    override val data: List<Transfer>? = null,
+) : ListingTransferSection<EventTicketsOutgoingTransfers.Transfer> {
 
     @Parcelize
     data class Transfer(
@@ -102,6 +145,11 @@
         override val total: ListingTransferData.Total? = null,
         override val actions: List<ListingTransferData.Action>? = null,
     ) : ListingTransferData {
+
+        /** The endpoint that cancels the transfer; null when the user cannot cancel it. */
+        val cancelUrl: String?
+            get() = actionUrl(ListingTransferData.Action.Type.CANCEL)
+
         override fun makeCopy(actions: List<ListingTransferData.Action>?) = copy(actions = actions)
     }
 }
